Opening the privacy setup screen with an outdated privacy version switches every stored consent on before the user has agreed to anything. Someone who backs out without accepting is left with personalisation and notifications enabled, and an earlier refusal is overwritten just by viewing the screen. While the version is outdated, the stored consents should stay as they are until the user accepts, and accepting should then save what the checkboxes show. Both boxes should still start checked in that case. Once the version is current, toggles should keep taking effect immediately.

The fault is in `bind`. When `privacyModule.isVersionOutdated` is true, it calls `privacyModule.acceptAll()` and then fills the two checkboxes from `personalisationEnabled` and `notificationsEnabled`. The call is there so that a first-time user sees both boxes checked, as the header comment says. It gets that display by changing the stored consents, so a question of presentation becomes a write that happens before the user has answered.

Take a user who refused personalisation under an earlier version, so the manager holds personalisation false and notifications true. Today `bind` runs `acceptAll()`, both values become true, and both boxes are checked. If the user then leaves the screen, `onAcceptClicked` never runs and the manager still holds true for personalisation. With the new lines, `bind` creates a `PendingChoices` with both values true and shows both boxes checked, but writes nothing. Leaving at that point keeps personalisation false and notifications true.

The simplest alternative is to drop the `acceptAll()` call and let `bind` show the stored values. That stops the early write, but it also changes what the user sees, because the boxes would no longer start checked for an outdated version. The header describes that starting state as intended, so I keep it. Another option is to remember the old values and restore them in `dispose`. That would still expose the wrong values while the screen is open, and it would depend on `dispose` always being reached. Holding the choices in the presenter until acceptance avoids both problems.

The toggles have to follow the same rule. At present `onNotificationsToggled` and `onPersonalisationToggled` write straight through to the manager. If only `bind` changed, unticking a box and then leaving would still alter the stored consents. So while `pendingChoices` is set, a toggle only updates the matching field in it. When it is null, which is the case for a current version, the toggle calls the manager's setter as it does now. The analytics job is queued in both cases, since the user has operated the control either way.

Acceptance becomes the point where pending choices are saved. `onAcceptClicked` passes them to `savePendingChoices`, clears the field, and then calls `acceptPrivacyVersion()` and `view.finish()` in their existing order. Saving before the version is stored matters: in the other order, an interruption between the two could leave the version marked as accepted without the choices behind it. Clearing the field means that a toggle arriving after acceptance writes through again.

Inside `savePendingChoices` I still call `acceptAll()` first and then set both values explicitly. The header says that `acceptAll()` switches on every consent, and that may cover more than the two on this screen, so replacing it with two setters could silently lose something. Calling both setters afterwards makes the final stored values match the checkboxes. For example, if the user unticks personalisation and accepts, `acceptAll()` runs, then personalisation is set to false and notifications to true. A refused consent is therefore briefly on between those calls, much as it is today between `bind` and the toggle, but only for the length of the save.

There is one effect on observers. `setNotificationsEnabled` notifies by default, so subscribers to `enabledObservable` currently hear about each notifications toggle at once. With an outdated version they will now get the value from that setter on acceptance instead. I think that is correct, because an unaccepted choice should not reach the rest of the app. For a current version the notification still goes out on every toggle.

Repeated calls to `bind` need care, because the version stays outdated until acceptance. Creating a fresh `PendingChoices` each time would tick the boxes again and discard a choice already made, so `bind` only creates one when none exists. A new presenter, for example after the activity is recreated, starts again with both boxes checked. `PrivacySetupActivity` forwards its switch changes to the presenter, so restored switch states probably arrive as toggles and update the pending values. That is worth checking on a device with a rotation.

A test should use a fake manager with an outdated version and mixed stored values. It should pin down that `bind` shows both boxes checked without changing the manager, and that toggling still leaves the manager untouched. After `onAcceptClicked`, the manager should hold exactly the toggled values and the version should be accepted. A second `bind` before acceptance should show the pending values, not two checked boxes. Finally, with a current version, `bind` should show the stored values and each toggle should reach the manager immediately.

@@ -1,9 +1,10 @@
 /*
  * Connects the privacy setup view to PrivacyManager. bind must run first: if the stored version is
- * older than the required one, every consent is switched on before the checkboxes are filled, so a
- * first-time user sees both boxes checked. Each toggle writes through the manager and queues an
- * analytics job in a DisposableBag through ActionScheduler; dispose releases them. Accepting
- * stores the current version, so later bind calls leave the user's choices as they are.
+ * older than the required one, both boxes start checked, but the choices stay in this presenter and
+ * reach the manager only when the user accepts. With a current version each toggle writes through
+ * the manager at once. Every toggle queues an analytics job in a DisposableBag through
+ * ActionScheduler; dispose releases them. Accepting stores the current version, so later bind calls
+ * show the user's saved choices.
  */
 package app.privacy
 
@@ -24,36 +25,54 @@
     private val disposables = DisposableBag()
 
     /**
+     * Choices not yet accepted; null when toggles write straight to the manager.
+     */
+    private var pendingChoices: PendingChoices? = null
+
+    /**
      * Fetched from analytics again on every access.
      */
     private val analyticsTracker
             get() = analytics.videoEvents()
 
     fun bind() {
-        if (privacyModule.isVersionOutdated) {
-            privacyModule.acceptAll()
+        if (pendingChoices == null && privacyModule.isVersionOutdated) {
+            pendingChoices = PendingChoices()
         }
 
-        view.setPersonalisationChecked(privacyModule.personalisationEnabled)
-        view.setNotificationsChecked(privacyModule.notificationsEnabled)
+        val pending = pendingChoices
+        view.setPersonalisationChecked(pending?.personalisation ?: privacyModule.personalisationEnabled)
+        view.setNotificationsChecked(pending?.notifications ?: privacyModule.notificationsEnabled)
     }
 
     fun onAcceptClicked() {
+        pendingChoices?.let { savePendingChoices(it) }
+        pendingChoices = null
         privacyModule.acceptPrivacyVersion()
         view.finish()
     }
 
     fun onNotificationsToggled(enabled: Boolean) {
-        // notifyObservers defaults to true, so enabledObservable subscribers receive the new
-        // value.
-        privacyModule.setNotificationsEnabled(enabled);
+        val pending = pendingChoices
+        if (pending != null) {
+            pending.notifications = enabled
+        } else {
+            // notifyObservers defaults to true, so enabledObservable subscribers receive the new
+            // value.
+            privacyModule.setNotificationsEnabled(enabled)
+        }
         disposables.schedule {
             analyticsTracker.privacyNotificationToggle()
         }
     }
 
     fun onPersonalisationToggled(enabled: Boolean) {
-        privacyModule.setPersonalisationEnabled(enabled)
+        val pending = pendingChoices
+        if (pending != null) {
+            pending.personalisation = enabled
+        } else {
+            privacyModule.setPersonalisationEnabled(enabled)
+        }
         disposables.schedule {
             analyticsTracker.privacyPersonalisedToggle()
         }
@@ -77,6 +96,20 @@
         ActionScheduler.scheduleAction(this, schedulerProvider, job)
     }
 
+    /**
+     * Switches every consent on, then stores the two the user could change on this screen.
+     */
+    private fun savePendingChoices(choices: PendingChoices) {
+        privacyModule.acceptAll()
+        privacyModule.setPersonalisationEnabled(choices.personalisation)
+        privacyModule.setNotificationsEnabled(choices.notifications)
+    }
+
+    private class PendingChoices(
+        var personalisation: Boolean = true,
+        var notifications: Boolean = true
+    )
+
     interface PrivacyView {
         fun setPersonalisationChecked(checked: Boolean)
         fun setNotificationsChecked(checked: Boolean)
